The method that rebuilds the table-to-entity mapping in the schema editor's Tables folder is hard to follow. It does four jobs in one body. It reads the database table and view names, reads each entity's tables, resolves and publishes under the lock, and then assigns owners. The lock-free reading is a long block in the middle, nested inside a null check and mixed with the locking logic. Each phase should be readable on its own, so the locking steps stand out. The keys, their order, the view filtering and the owners must come out exactly as they do now.

ensureMapping in EntityTableMapper returns the cached list if it is still valid. Otherwise it builds a new mapping in three stages. First it copies the views flag under the lock. Then, with the lock released, it collects the qualified table names from the database and each entity's DBTableInfo array. Finally it takes the lock again to turn the names into shared TableInfo objects, publishes the list and the entity map together, and sets owners after the lock is released. The javadoc describes this structure, but the body does not show it. About forty lines of database and entity reading sit between the two synchronized blocks, so someone checking the locking discipline has to read past all of it.

The reading phase also has an awkward shape. The whole name collection is wrapped in `if (db != null)`. The comment explaining the null case ("Without a database capability the name set stays empty...") sits in the middle of the block, next to the default-schema line, not at the check it explains. The view filtering is nested two levels deep inside that block. The entity read after it carries its own comment about why it runs before the lock is taken, and that comment is really about both reads.

I plan to move the two lock-free reads into private helpers on the mapper. One takes the views setting and returns the sorted, distinct set of qualified names. The other returns the entity-to-DBTableInfo[] map in entity order. ensureMapping then shows the whole sequence in a few lines: check the cache, read the flag, read names, read entity tables, resolve and publish, set owners. A single comment next to the two calls says that both run without the lock because the framework may fire events meanwhile.

The name helper gets the views flag as a parameter and does not read ignoreViews itself. The current code copies `!ignoreViews` under the lock precisely so that the whole build uses one setting, and ignoreViews is only safe to read while holding the lock. If the helper read the field directly, it would break that guarantee and add an unsynchronized read. Passing the already-copied boolean keeps it exactly as it is. Neither helper needs to be synchronized: they touch only the final `schema` field and capability lookups, the same things the inline code touches today without the lock.

Inside the name helper I turn `if (db != null)` into an early return of the empty TreeSet, and the null-case comment moves to that return. The result is the same: an empty set when there is no DBSchemaCapability. The rest of the body loses one level of nesting. The TreeSet comment about natural order and duplicates, the system-table comment, and the {A, V} example about views stay with the code they describe.

I considered a bigger split that also moves the synchronized resolve-and-publish step into a helper. That step produces three things at once: the table list, the new entity map, and the owners map, plus the snapshot of known infos. A helper for it would need a holder object or out-parameters. That adds machinery without making the code clearer, and it would hide the two synchronized blocks that the method's structure is meant to expose. The owner loop is only three lines and already reads plainly. So only the two reads move.

I also thought about merging the two database loops, the one over table names and the one over view infos. They are not duplicates, though. Views are collected separately so they can be either added to or subtracted from the name set, and that subtraction is how the "without views" case works. Merging them would blur that. They stay as two loops inside the helper.

Nothing outside ensureMapping changes. The helpers are private, getAllTables and getTables keep their signatures, and the returned list is built and wrapped the same way. NotPromotedTablesSubMenu iterates the list it gets from getAllTables, SchemaEditorNode builds a mapper and hands it to TableChildren, and both see the same elements in the same order. The javadoc of ensureMapping currently says "it reads table names and the entities' tables without holding the lock". That remains true, but I reword it to point to the two helpers.

Here is an example with the present lines. A database has default schema S with tables A and V, V is also a view, no extra schemas, no system tables, and ignoreViews is true. views is false, names starts as {S.A, S.V}, viewNames is {S.V}, and removeAll leaves {S.A}. With the helper, the same flag goes in as `false`, the same loops run in the same order, and the returned set is {S.A}. With ignoreViews false, both versions give {S.A, S.V}; addAll adds nothing new because the TreeSet drops the duplicate.

A second example: a schema with no DBSchemaCapability and one entity E whose DBEntityCapability reports table S.T. Today names stays empty because the if is skipped, the list is empty, E maps to [info(S.T)], and that info gets owner E. Under the new lines the helper returns the empty set from its early return, the entity helper returns {E -> [S.T]}, and the locked phase produces the same empty list, the same map and the same owner. An entity F without DBEntityCapability is skipped in both versions, so getTables(F) still returns null.

The entity map must keep its LinkedHashMap insertion order, because "a table shared by several entities belongs to the first of them" depends on the iteration order in the locked phase. The helper builds and returns the same LinkedHashMap, and the return type is Map, so that order is kept. The TreeSet from the name helper is likewise iterated in natural order when TableInfos are resolved, so key order stays sorted.

A test should cover these two examples. It should check that getAllTables lists tables and views as sorted, distinct names and drops views when setIgnoreViews(true). It should check that without a database the list is empty while entity tables still get owners. It should check that a table shared by two entities is owned by the first entity in schema order. The existing behaviour already covers all of these, so any difference would show the split was not faithful.

@@ -307,10 +307,11 @@
         }
 
         /**
-         * Returns the cached list while it is valid. Otherwise it reads table names and the
-         * entities' tables without holding the lock. It then takes the lock to resolve the names
-         * to shared TableInfo objects and publish the new list and entity map. Finally it sets
-         * each known info's owner after releasing the lock.
+         * Returns the cached list while it is valid. Otherwise it reads table names
+         * ({@link #readTableNames}) and the entities' tables ({@link #readEntityTables}) without
+         * holding the lock. It then takes the lock to resolve the names to shared TableInfo
+         * objects and publish the new list and entity map. Finally it sets each known info's owner
+         * after releasing the lock.
          */
         private List<TableInfo> ensureMapping() {
             boolean views;
@@ -321,47 +322,10 @@
                 // The flag is copied under the lock, so the whole build uses one setting.
                 views = !ignoreViews;
             }
-            // The TreeSet sorts by the names' natural order and drops duplicates, which gives the
-            // sorted, distinct list.
-            Set<SchemaQualifiedName> names = new TreeSet<>();
-            DBSchemaCapability db = DIFUtilities.findCapability(schema, DBSchemaCapability.class);
-            if (db != null) {
-                List<String> dbSchemas = new ArrayList<>();
-                // The default database schema comes first, then the extra ones. Without a database
-                // capability the name set stays empty, and only entity tables get infos.
-                dbSchemas.add(db.getDefaultDBSchemaName());
-                Collections.addAll(dbSchemas, db.getExtraSchemas());
-                // The framework's own tables are left out: dropping one would destroy the schema.
-                Set<String> systemTables = db.getSystemTables();
-                for (String dbSchema : dbSchemas) {
-                    for (String tableName : db.getAllTableNames(dbSchema)) {
-                        if (!systemTables.contains(tableName)) {
-                            names.add(new SchemaQualifiedName(dbSchema, tableName));
-                        }
-                    }
-                }
-                Set<SchemaQualifiedName> viewNames = new TreeSet<>();
-                for (DBTableInfo view : db.getAllViewInfos()) {
-                    viewNames.add(new SchemaQualifiedName(view));
-                }
-                // Example: table names {A, V}, where V is also a view, give {A, V} with views and
-                // {A} without them.
-                if (views) {
-                    names.addAll(viewNames);
-                } else {
-                    names.removeAll(viewNames);
-                }
-            }
-
-            // The entities' tables are read before the lock is taken: the framework may fire
-            // events of its own meanwhile.
-            Map<DFEntity, DBTableInfo[]> entityDbTables = new LinkedHashMap<>();
-            for (DFEntity entity : schema.getEntities().getItems()) {
-                DBEntityCapability cap = DIFUtilities.findCapability(entity, DBEntityCapability.class);
-                if (cap != null) {
-                    entityDbTables.put(entity, cap.getTableInfos());
-                }
-            }
+            // Table names and the entities' tables are read before the lock is taken: the
+            // framework may fire events of its own meanwhile.
+            Set<SchemaQualifiedName> names = readTableNames(views);
+            Map<DFEntity, DBTableInfo[]> entityDbTables = readEntityTables();
 
             Map<DFEntity, Collection<TableInfo>> newEntityTables = new LinkedHashMap<>();
             Map<TableInfo, DFEntity> owners = new HashMap<>();
@@ -404,6 +368,66 @@
         }
 
         /**
+         * Reads the qualified names of the schema's database tables. Runs without the mapper
+         * lock; the views setting is passed in, copied under the lock by the caller.
+         *
+         * @param views true to list views, false to leave them out
+         * @return sorted, distinct names; empty if the schema has no database
+         */
+        private Set<SchemaQualifiedName> readTableNames(boolean views) {
+            // The TreeSet sorts by the names' natural order and drops duplicates, which gives the
+            // sorted, distinct list.
+            Set<SchemaQualifiedName> names = new TreeSet<>();
+            DBSchemaCapability db = DIFUtilities.findCapability(schema, DBSchemaCapability.class);
+            if (db == null) {
+                // Without a database capability the name set stays empty, and only entity tables
+                // get infos.
+                return names;
+            }
+            // The default database schema comes first, then the extra ones.
+            List<String> dbSchemas = new ArrayList<>();
+            dbSchemas.add(db.getDefaultDBSchemaName());
+            Collections.addAll(dbSchemas, db.getExtraSchemas());
+            // The framework's own tables are left out: dropping one would destroy the schema.
+            Set<String> systemTables = db.getSystemTables();
+            for (String dbSchema : dbSchemas) {
+                for (String tableName : db.getAllTableNames(dbSchema)) {
+                    if (!systemTables.contains(tableName)) {
+                        names.add(new SchemaQualifiedName(dbSchema, tableName));
+                    }
+                }
+            }
+            Set<SchemaQualifiedName> viewNames = new TreeSet<>();
+            for (DBTableInfo view : db.getAllViewInfos()) {
+                viewNames.add(new SchemaQualifiedName(view));
+            }
+            // Example: table names {A, V}, where V is also a view, give {A, V} with views and
+            // {A} without them.
+            if (views) {
+                names.addAll(viewNames);
+            } else {
+                names.removeAll(viewNames);
+            }
+            return names;
+        }
+
+        /**
+         * Reads the database tables of each entity that has a {@link DBEntityCapability}, in the
+         * schema's entity order. Runs without the mapper lock.
+         */
+        private Map<DFEntity, DBTableInfo[]> readEntityTables() {
+            // Insertion order matters: a table shared by several entities belongs to the first.
+            Map<DFEntity, DBTableInfo[]> entityDbTables = new LinkedHashMap<>();
+            for (DFEntity entity : schema.getEntities().getItems()) {
+                DBEntityCapability cap = DIFUtilities.findCapability(entity, DBEntityCapability.class);
+                if (cap != null) {
+                    entityDbTables.put(entity, cap.getTableInfos());
+                }
+            }
+            return entityDbTables;
+        }
+
+        /**
          * Must run with the mapper lock held, since infos is a plain HashMap.
          */
         private TableInfo getInfo(SchemaQualifiedName name) {
